The new-followers screen can end up stuck or lose rows. If the first page comes back empty, or the server is busy on the first load, the screen stays blank and offers no way to try again. If a load-more fails, the full reload button appears, and using it throws away the rows already loaded. If the user scrolls during that reload, the first page can be appended as if it were the next page. Load-more starts only after a fresh downward scroll, so the footer cannot simply be tapped. Loading and retrying should recover cleanly in all of these cases.

The screen keeps its whole loading state in a few fields. LOAD_MORE says whether the next list response replaces the list (0) or is appended to it (1). loadFlags blocks a second load-more while one is pending. The footer view carries either a "load more" text or a loading layout. A first page is started by getCurrentDataFromServer, which sets LOAD_MORE to 0. A load-more is started inline in the scroll listener when scrolling stops with the footer at position list.size(), at least one row loaded, the footer still attached and the last touch scroll going toward later rows. showJSON reads LOAD_MORE when the response arrives, not when the request is sent.

Several paths end with nothing the user can do. On a first page with code 0 the handler hides the loading view and showJSON only shows the busy toast. reload_btn was set to GONE when the request started, so on an initial load the screen is blank with no retry. A first page with code 1 and an empty datas array makes the list INVISIBLE and removes the footer, again with no reload button. Nothing in the file ever sets the list VISIBLE again or attaches the footer a second time, so even with a reload path the list would stay hidden.

The null branch of showJSON goes the other way. For a failed load-more it restores the footer text, which is right. It then also shows reload_btn unconditionally. Tapping reload runs ChuLiData and getCurrentDataFromServer, which refetch from start_row 0 and replace rows that were already fine.

That reload also opens a race. During the reload the old rows are probably still under the loading overlay, and loadFlags is false. If the user flings to the bottom, the scroll listener sets LOAD_MORE to 1 and asks for start_row 10. When the first-page response arrives, showJSON sees LOAD_MORE 1 and appends it. Ten existing rows plus the first page of ten gives twenty rows with the first ten twice. The load-more response is then appended on top of that.

Retrying a failed load-more is also awkward. The footer goes back to "load more", but the listener only fires on SCROLL_STATE_IDLE with isPull true. A user already at the bottom has to scroll up and down again. Tapping the footer does nothing.

I want one place that decides whether a load-more may start. I'll pull the inline block out of the scroll listener into loadMoreFromServer. It refuses while loadFlags is set, while a first page is pending, before any row is loaded, or once the footer has been removed. Then it sets loadFlags, switches the footer to its loading state, sets LOAD_MORE to 1 and starts MyThread with list.size() as start_row, as today. The scroll listener keeps its position and direction test and calls this method. The footer gets this activity as its click listener, and onClick sends a click on footerView to the same method before the id switch. Both gestures then share the same guards.

The new guard is a firstPageLoading flag. getCurrentDataFromServer sets it together with LOAD_MORE 0 and also clears loadFlags. showJSON clears it first thing when LOAD_MORE is 0, for success, busy, empty, null and exception alike. While it is set no load-more can start, so a first-page response can never be read in append mode. I considered tagging each request with its own mode or a generation number and dropping stale responses. With the guard, a first page and a load-more can no longer be in flight together, so a single shared LOAD_MORE stays correct and MyThread and the callback stay as they are.

For the failure paths, the null branch and the catch block now pick their retry control by mode. A failed load-more keeps the rows, clears loadFlags and puts the "load more" text back. Only a failed first page shows reload_btn. A busy first page shows reload_btn when the list is still empty. An empty first page shows it too, next to the hidden list, so the user can check again later.

Recovery after an empty page needs the list and footer back. On a successful non-empty first page, the list is set VISIBLE, the footer is re-attached if it is missing and reset to its idle text. Only then does showUI create the adapter. Order matters because of the initUI comment: older ListView versions need the footer attached before setAdapter so the adapter gets wrapped. So the short-page check, jsonArray.length() % 10 != 0, moves after showUI. The footer is removed from an already wrapped adapter, and a later re-attach still works on those versions.

The five copies of the footer visibility pairs become small helpers, showFooterIdle and showFooterLoading. The load-more busy branch, the full-page branch, the null branch and the catch all use showFooterIdle. attachFooter adds the footer only when getFooterViewsCount is 0, so it is never added twice.

The handler hides the loading view for every message, including what 2, the response to the notification-clear request. A clear started by an earlier response can arrive while a reload is pending and stop its animation early. Skipping that block for what 2 keeps the loading view tied to list loading. Case 2 itself is unchanged.

Example, current lines: ten rows, then a load-more that returns null. The footer text comes back, reload_btn appears, and tapping it refetches from start_row 0. A fling during that fetch can produce twenty rows with duplicates. New lines: the same null shows the footer text and the toast but no reload button, and tapping the footer asks for start_row 10. Second example, current lines: a first page of code 1 with an empty datas array leaves an invisible list, no footer and no retry. New lines: reload_btn appears. If the next attempt returns ten entries, the list becomes visible, the footer is attached with its text, and the adapter shows ten rows.

Tests should cover these cases. A null load-more response leaves reload_btn hidden, keeps the rows and restores the footer text. A footer click starts a request with start_row equal to list.size(). Scroll or click does nothing while a first page is pending. An empty first page followed by a reload with ten entries gives a visible list with exactly one footer. A seven-entry first page ends without a footer. A busy first load shows reload_btn. A clear response does not hide the loading view of a pending reload.

@@ -49,14 +49,19 @@
 	int scount = 1;
 	/**
 	 * 0 means the next list response is a first page that replaces the list, 1 means it is
-	 * appended; getCurrentDataFromServer sets 0 and the scroll listener sets 1.
+	 * appended; getCurrentDataFromServer sets 0 and loadMoreFromServer sets 1.
 	 */
 	private int LOAD_MORE = 0; /* 加载标志 */
 	/**
 	 * True while a load-more request is pending; each load-more outcome in showJSON, including
-	 * failure and exceptions, sets it back to false.
+	 * failure and exceptions, sets it back to false, and so does a new first-page request.
 	 */
 	private boolean loadFlags = false; /* 滑动加载开关 */
+	/**
+	 * True while a first-page request is pending. Load-more is refused meanwhile, so a first-page
+	 * response is never read as an appended page.
+	 */
+	private boolean firstPageLoading = false;
 	private NewFensiAdapter adapter;
 	private RelativeLayout loadView;
 	private AnimationDrawable animationDrawable;
@@ -130,7 +135,26 @@
 		animationDrawable.start();
 		reload_btn.setVisibility(View.GONE);
 		LOAD_MORE = 0;
+		loadFlags = false;
+		firstPageLoading = true;
 		MyThread thread = new MyThread(0);
+		thread.start();
+	}
+
+	/**
+	 * Requests the page after the loaded rows, e.g. 10 entries give start_row 10. Nothing is sent
+	 * while another load-more or a first page is pending, before any row is loaded, or once the
+	 * footer has been removed because the last page was short.
+	 */
+	void loadMoreFromServer() {
+		if (loadFlags || firstPageLoading || list.isEmpty()
+				|| listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		loadFlags = true;
+		showFooterLoading();
+		LOAD_MORE = 1;
+		MyThread thread = new MyThread(list.size());
 		thread.start();
 	}
 
@@ -151,13 +175,16 @@
 	};
 	/**
 	 * Created on the main thread during field initialisation, so handleMessage runs there; every
-	 * message first hides the loading view.
+	 * message except the clear result first hides the loading view. The clear result arrives on
+	 * its own schedule and could otherwise stop the animation of a reload that is still pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			loadView.setVisibility(View.GONE);
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
+			if (msg.what != 2) {
+				loadView.setVisibility(View.GONE);
+				if (animationDrawable.isRunning()) {
+					animationDrawable.stop();
+				}
 			}
 			String result = (String) msg.obj;
 			switch (msg.what) {
@@ -205,23 +232,30 @@
 	/**
 	 * A null result means the request failed. On a first page with 10 entries, 10 % 10 is 0, so
 	 * the footer stays for more; with 7 entries the footer is removed. On load-more, 10 entries
-	 * restore the "load more" text, while 0 or 3 remove the footer.
+	 * restore the "load more" text, while 0 or 3 remove the footer. A failed load-more keeps the
+	 * loaded rows and offers the footer for a retry; the reload button is shown only when there
+	 * is no first page to show.
 	 */
 	void showJSON(String result) {
+		if (LOAD_MORE == 0) {
+			firstPageLoading = false;
+		}
 		try {
 			JSONArray jsonArray;
 			String userimgpath = "";
 			if (result == null) {
 				loadFlags = false;
-				if (LOAD_MORE != 0) {
-					footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-					footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-				}
 				loadView.setVisibility(View.GONE);
 				if (animationDrawable.isRunning()) {
 					animationDrawable.stop();
 				}
-				reload_btn.setVisibility(View.VISIBLE);
+				// A failed load-more keeps the loaded rows and offers the footer again; only a
+				// failed first page needs the reload button.
+				if (LOAD_MORE != 0) {
+					showFooterIdle();
+				} else {
+					reload_btn.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject resobj = new JSONObject(result);
@@ -237,6 +271,10 @@
 						Toast.makeText(NewFenSiActivity.this,
 								R.string.jm_server_busy_str, Toast.LENGTH_SHORT)
 								.show();
+						// With nothing shown yet the reload button is the only way to ask again.
+						if (list.isEmpty()) {
+							reload_btn.setVisibility(View.VISIBLE);
+						}
 					} else {
 						jsonArray = resobj.getJSONArray("datas");
 						// The old list is dropped only when the server reports success, so a busy
@@ -245,6 +283,9 @@
 						if (jsonArray.length() == 0) {
 							listView.setVisibility(View.INVISIBLE);
 							listView.removeFooterView(footerView);
+							// Nothing to show; the reload button lets the user check again, and a
+							// later non-empty page brings the list and the footer back.
+							reload_btn.setVisibility(View.VISIBLE);
 						} else {
 							if (jsonArray.length() != 0) {
 								JSONObject pathsJsonObject = resobj
@@ -253,13 +294,21 @@
 										.getString("userimgpath");
 							}
 
+							// An earlier empty page may have hidden the list and removed the
+							// footer. Both come back before the new adapter is set, so the adapter
+							// is wrapped together with the footer and the footer can be removed
+							// and attached again later.
+							listView.setVisibility(View.VISIBLE);
+							attachFooter();
+							showFooterIdle();
+
+							showJSONarray(jsonArray, userimgpath);
+							// Each first-page load builds a new adapter over the same list.
+							showUI();
+
 							if (jsonArray.length() % 10 != 0) {
 								listView.removeFooterView(footerView);
 							}
-
-							showJSONarray(jsonArray, userimgpath);
-							// Each first-page load builds a new adapter over the same list.
-							showUI();
 						}
 					}
 
@@ -267,12 +316,7 @@
 
 					loadFlags = false;
 					if (code == 0) {
-						TextView loadMoreTextView = (TextView) footerView
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showFooterIdle();
 						Toast.makeText(NewFenSiActivity.this,
 								R.string.jm_server_busy_str, Toast.LENGTH_SHORT)
 								.show();
@@ -287,12 +331,7 @@
 
 						if (resultArr.length() != 0
 								&& resultArr.length() % 10 == 0) {
-							TextView loadMoreTextView = (TextView) footerView
-									.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView
-									.findViewById(R.id.loading_layout);
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.INVISIBLE);
+							showFooterIdle();
 						} else {
 							listView.removeFooterView(footerView);
 						}
@@ -311,8 +350,7 @@
 			if (LOAD_MORE == 0) {
 				reload_btn.setVisibility(View.VISIBLE);
 			} else {
-				footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+				showFooterIdle();
 			}
 		}
 	}
@@ -366,11 +404,38 @@
 		back_view.setOnClickListener(this);
 		reload_btn.setOnClickListener(this);
 		listView.setOnScrollListener(new OnScrollListenerImpl());
+		// Tapping the footer loads the next page without another scroll gesture.
+		footerView.setOnClickListener(this);
 	}
 
 	void showUI() {
 		adapter = new NewFensiAdapter(list, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the "load more" text in the footer, ready for the next request or a retry.
+	 */
+	void showFooterIdle() {
+		footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the loading layout in the footer while a load-more request is pending.
+	 */
+	void showFooterLoading() {
+		footerView.findViewById(R.id.load_more_textView).setVisibility(View.INVISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back if an earlier empty or short page removed it; it is never added twice.
+	 */
+	void attachFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -455,24 +520,10 @@
 				// 判断滚动到底部
 				int lastposition = listView.getLastVisiblePosition();
 				// The footer sits at index list.size(), so this matches when the footer is
-				// visible, a page is loaded, the footer is still attached and the last scroll went
-				// toward later rows.
-				if (lastposition == list.size() && lastposition != 0
-						&& listView.getFooterViewsCount() != 0 && isPull) {
-					if (!loadFlags) {
-						loadFlags = true;
-						TextView loadMoreTextView = (TextView) view
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) view
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.INVISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						LOAD_MORE = 1;
-						// The next page starts after the loaded rows, e.g. 10 entries give
-						// start_row 10.
-						MyThread thread = new MyThread(list.size());
-						thread.start();
-					}
+				// visible, a page is loaded and the last scroll went toward later rows;
+				// loadMoreFromServer checks that the footer is attached and nothing is pending.
+				if (lastposition == list.size() && lastposition != 0 && isPull) {
+					loadMoreFromServer();
 				}
 				break;
 
@@ -504,6 +555,11 @@
 	}
 
 	public void onClick(View v) {
+		// A tap on the footer continues or retries loading more rows.
+		if (v == footerView) {
+			loadMoreFromServer();
+			return;
+		}
 
 		switch (v.getId()) {
 
